The three paper requests (teacher data, papers in a package, and package lists) each carry their own full copy of the same rules: what happens offline, how a result or failure reaches the caller, how the request is registered for disposal, and how the user id goes into the parameters. Changing any of these rules means making the same change three times and hoping the copies stay in step. State each rule once for all three requests. Existing callers must compile unchanged and see the same requests, callbacks, error messages and log output as today.

The three request methods, getMingshiData, getPaperByPackage and getPaperPackage, differ in very little: which endpoint they hit, which parameters they build, which bean comes back and which name the Disposable is registered under. Everything else is the same behaviour written out three times. Each one tests the network and reports ERROR_0x0101, and each one subscribes an anonymous BaseObserver whose three methods match the others apart from the bean type and the registration string.

The parameter builders show the same pattern on a smaller scale. Each opens its try block by putting the default user under "userId" and again under "user_id", and only then adds any fields of its own. The rule that the id travels under two keys is a property of these requests as a whole, yet only the header comment states it as such; in the code it has to be inferred from three matching pairs of lines.

The cost is in maintenance. The offline rule has a subtle condition: the early return happens only if there is no connection and a callback exists, so a null callback lets the request go out anyway. Anyone who revisits that decision has to find three guards and change them identically. The comments already suffer from this: the explanation of the null-callback case sits on one method, and the remark about a silently dropped failure sits on another, although both are true of all three.

What stops the observers from being shared today is the callback types. MingshiCallback, PaperCallback and PaperPackageCallback each declare onSuccess with their own bean and an onError taking a String, but they have no common supertype, so a shared observer has nothing to call. I give them one: a generic ResultCallback<T> with those two methods, and each existing interface extends it with its bean as the type argument.

That is compatible at the source level. A class that implements PaperCallback and writes onSuccess(ObtainTestPaperBean result) still overrides the inherited method, because T is bound to exactly that bean, and an @Override annotation on it stays valid. The activities, fragments and presenters that use this class pass anonymous implementations of the three named interfaces, and the request methods keep those names in their signatures, so none of them needs touching.

The alternative is to collapse the three interfaces into the generic one and drop the old names. It would be tidier here, but it would force a change on every one of those callers for no gain to them. I also consider an abstract observer with a hook that each method fills in to deliver its bean, which would leave the interfaces alone. That still needs an anonymous class in every request method just to forward one argument, so most of the repetition would survive in a new shape.

With the shared supertype in place, a single PaperObserver<T> extends BaseObserver<T> and holds the registration name and the callback. Its onSuccess hands the data over and then writes the log line, in that order, and only when the callback is not null. Its onFailure passes the message on under the same condition. Its onMySubscribe adds the Disposable to RxDisposableManagerImpl under the given name. I make it a static nested class, since it needs nothing from the manager beyond those two values.

I am tempted to go one step further and put the compose and subscribe chain in a helper too. That helper would have to name the element type of the Retrofit observables, which is probably some response wrapper around the bean, and these methods never spell it out. Leaving the chain in each method lets the compiler infer it as it does now, and what remains there is the part that really differs between the endpoints.

The offline check becomes reportOffline, which returns true when it has reported the error and the caller should stop. It takes a ResultCallback<?>, because it only ever uses onError. I keep the operand order of the condition, so the connectivity test still runs even when the callback is null. I also keep each parameter map in a local variable instead of inlining the build call into the request, so the parameters are still built before RetrofitHandler.init() is called.

For the user id, putUserIds writes both keys into the JSONObject it is given and lets JSONException through. Having it create and return the object would be neater to call, but then a failure inside it would leave the builder without an object to carry on with. Declaring the exception and calling it as the first statement of the existing try block keeps the present outcome: the stack trace is printed, the remaining fields are skipped, and the map is built from whatever got in.

Take getPaperPackage("3", 1, cb) without a network. Under the present lines the guard is true, cb.onError receives ERROR_0x0101 and the method returns before building anything. Under the new lines reportOffline makes the same call on cb, returns true, and the method returns at the same point. With a null callback the present guard is false and the request proceeds; reportOffline returns false and it proceeds as well.

Now take getPaperByPackage("88", 2, cb) with a connection and a default user of 42. Today the JSON object receives userId 42, user_id 42 and then pid "88"; with putUserIds it receives the same keys in the same order. On subscription the Disposable is added under "getPaperByPackage", which is now the string passed to the observer's constructor. If a failure arrives with the message "timeout", cb.onError gets "timeout" in both versions.

Two details deserve care. All three success paths log under the tag "PaperByPackage数据：", even the one for teacher data; that is a little misleading, but log output is meant to stay put, so the shared observer uses the same tag. Also, the observers are now instances of one named generic class rather than anonymous subclasses with a concrete type argument. That matters only if BaseObserver inspects its own generic superclass at run time, which is unlikely but should be checked.

A test should pin the contract per request rather than the helper classes. For each of the three methods: offline with a callback gives exactly one onError with ERROR_0x0101 and no request; offline with a null callback still sends the request; a success reaches onSuccess with the same bean instance, including a null one; a failure message arrives unaltered; and the Disposable is registered under the method's own name. The names are the easiest thing to get wrong now, since they are plain string arguments, so checking all three separately is worthwhile. For the builders, it is enough to assert that both user keys accompany the request's own fields.

@@ -4,8 +4,8 @@
  * "user_id" in a JSONObject, adds its own request fields, and wraps the JSON string with
  * getPublicParametersMap from ObservableManager. Each getXxx method checks connectivity through
  * UnitRequestParams, builds its params and passes the Retrofit observable through
- * RxTransformerHelper. It then subscribes a BaseObserver that forwards results to the callback and
- * registers the Disposable under the method's name.
+ * RxTransformerHelper. It then subscribes a PaperObserver, which forwards results to the callback
+ * and registers the Disposable under the method's name.
  */
 package com.brivetro.highstudent.utils;
 
@@ -49,8 +49,7 @@
 		Map<String, Object> value;
 		JSONObject myObject = new JSONObject();
 		try {
-			myObject.put("userId", MyApplication.getInstance().getDefaultUser());
-			myObject.put("user_id", MyApplication.getInstance().getDefaultUser());
+			putUserIds(myObject);
 		} catch (JSONException e1) {
 			// A JSONException is only printed, so the map is still built from whatever fields were
 			// added before the failure.
@@ -66,8 +65,7 @@
 		Map<String, Object> value;
 		JSONObject myObject = new JSONObject();
 		try {
-			myObject.put("userId", MyApplication.getInstance().getDefaultUser());
-			myObject.put("user_id", MyApplication.getInstance().getDefaultUser());
+			putUserIds(myObject);
 			myObject.put("pid", pid);
 			// order_type is always 0 and page_size always 10. page is sent as given, so each call
 			// asks for one block of ten.
@@ -86,8 +84,7 @@
 		Map<String, Object> value;
 		JSONObject myObject = new JSONObject();
 		try {
-			myObject.put("userId", MyApplication.getInstance().getDefaultUser());
-			myObject.put("user_id", MyApplication.getInstance().getDefaultUser());
+			putUserIds(myObject);
 			myObject.put("type", pkType);
 			myObject.put("mode", mode);
 			// Textbook version and grade come from MyApplication when the request is built, not
@@ -104,142 +101,109 @@
 		return value;
 	}
 
+	// Every request carries the default user id under both keys.
+	private void putUserIds(JSONObject myObject) throws JSONException {
+		myObject.put("userId", MyApplication.getInstance().getDefaultUser());
+		myObject.put("user_id", MyApplication.getInstance().getDefaultUser());
+	}
+
+	// 各回调的公共形式
+	public interface ResultCallback<T> {
+
+		void onSuccess(T result);
+
+		void onError(String msg);
+	}
+
 	// 获取试题列表
-	public interface MingshiCallback {
-
-		void onSuccess(GetMingshiDataBean result);
-
-		void onError(String msg);
+	public interface MingshiCallback extends ResultCallback<GetMingshiDataBean> {
 	}
 
 	// 获取试题内容
-	public interface PaperCallback {
-
-		void onSuccess(ObtainTestPaperBean result);
-
-		void onError(String msg);
+	public interface PaperCallback extends ResultCallback<ObtainTestPaperBean> {
 	}
 
 	// 获取PaperPackage
-	public interface PaperPackageCallback {
-
-		void onSuccess(ObtainTestPaperPackageBean result);
-
-		void onError(String msg);
-	}
-
-	public void getMingshiData(final MingshiCallback callback) {
-		// The offline branch runs only when a callback exists. With a null callback the request is
-		// sent even without a network.
-		if (!(new UnitRequestParams()).isNetworkConnected(context, false) && callback != null) {
-			// Reports the ERROR_0x0101 constant inherited from ObservableManager and sends no
-			// request.
-			callback.onError(ERROR_0x0101);
-			return;
-		}
-		Map<String, Object> params = null;
-		params = buildUserParams();
-
-		RetrofitHandler.init().getMingshiData(params).compose(RxTransformerHelper.observableIO2Main(context))
-				.subscribe(new BaseObserver<GetMingshiDataBean>() {
-
-					@Override
-					protected void onSuccess(GetMingshiDataBean data) {
-						if (callback != null) {
-							// Unlike HomeworkApiManager, the data is passed on without a null
-							// check.
-							callback.onSuccess(data);
-              Log.d("PaperByPackage数据：", ""+data);
-						}
-					}
-
-					@Override
-					protected void onFailure(String msg) {
-						if (callback != null)
-							callback.onError(msg);
-					}
-
-					@Override
-					protected void onMySubscribe(Disposable disposable) {
-						// Adds the Disposable to the shared manager under "getMingshiData".
-						RxDisposableManagerImpl.getInstance().add("getMingshiData", disposable);// 添加到管理器统一管理
-					}
-
-				});
-	}
-
-
-	public void getPaperByPackage(String pid, int page, final PaperCallback callback) {
+	public interface PaperPackageCallback extends ResultCallback<ObtainTestPaperPackageBean> {
+	}
+
+	/**
+	 * Forwards the outcome of one request to its callback and registers the Disposable under the
+	 * given name. With a null callback both results and failures are dropped silently.
+	 */
+	private static class PaperObserver<T> extends BaseObserver<T> {
+
+		private final String name;
+		private final ResultCallback<T> callback;
+
+		PaperObserver(String name, ResultCallback<T> callback) {
+			this.name = name;
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onSuccess(T data) {
+			if (callback != null) {
+				// Unlike HomeworkApiManager, the data is passed on without a null check.
+				callback.onSuccess(data);
+				Log.d("PaperByPackage数据：", ""+data);
+			}
+		}
+
+		@Override
+		protected void onFailure(String msg) {
+			if (callback != null)
+				callback.onError(msg);
+		}
+
+		@Override
+		protected void onMySubscribe(Disposable disposable) {
+			RxDisposableManagerImpl.getInstance().add(name, disposable);// 添加到管理器统一管理
+		}
+	}
+
+	// Reports ERROR_0x0101 and returns true when offline, so that no request is sent. With a null
+	// callback it returns false and the request is sent even without a network.
+	private boolean reportOffline(ResultCallback<?> callback) {
 		if (!(new UnitRequestParams()).isNetworkConnected(context, false) && callback != null) {
 			callback.onError(ERROR_0x0101);
+			return true;
+		}
+		return false;
+	}
+
+	public void getMingshiData(final MingshiCallback callback) {
+		if (reportOffline(callback))
 			return;
-		}
+		Map<String, Object> params = buildUserParams();
+
+		RetrofitHandler.init().getMingshiData(params).compose(RxTransformerHelper.observableIO2Main(context))
+				.subscribe(new PaperObserver<GetMingshiDataBean>("getMingshiData", callback));
+	}
+
+
+	public void getPaperByPackage(String pid, int page, final PaperCallback callback) {
+		if (reportOffline(callback))
+			return;
 		Map<String, Object> params;
 
 		// The page number is passed to buildPaperParams unchanged.
 		params = buildPaperParams(pid, page);
 
 		RetrofitHandler.init().getPaperByPackage(params).compose(RxTransformerHelper.observableIO2Main(context))
-				.subscribe(new BaseObserver<ObtainTestPaperBean>() {
-
-					@Override
-					protected void onSuccess(ObtainTestPaperBean data) {
-						if (callback != null) {
-							callback.onSuccess(data);
-							Log.d("PaperByPackage数据：", ""+data);
-						}
-					}
-
-					@Override
-					protected void onFailure(String msg) {
-						if (callback != null)
-							callback.onError(msg);
-					}
-
-					@Override
-					protected void onMySubscribe(Disposable disposable) {
-            RxDisposableManagerImpl.getInstance().add("getPaperByPackage", disposable);// 添加到管理器统一管理
-					}
-
-				});
+				.subscribe(new PaperObserver<ObtainTestPaperBean>("getPaperByPackage", callback));
 	}
 
 
 	public void getPaperPackage(String step, int pkType, final PaperPackageCallback callback) {
-		if (!(new UnitRequestParams()).isNetworkConnected(context, false) && callback != null) {
-			callback.onError(ERROR_0x0101);
+		if (reportOffline(callback))
 			return;
-		}
 		Map<String, Object> params;
 		// step becomes the "type" field and the int pkType becomes "mode". For example,
 		// getPaperPackage("3", 1, cb) sends type "3" and mode 1.
 		params = buildPackageParams(step, pkType);
 		RetrofitHandler.init().getPaperPackage(params).compose(RxTransformerHelper.observableIO2Main(context))
-				.subscribe(new BaseObserver<ObtainTestPaperPackageBean>() {
-
-					@Override
-					protected void onSuccess(ObtainTestPaperPackageBean data) {
-						if (callback != null) {
-							callback.onSuccess(data);
-							Log.d("PaperByPackage数据：", ""+data);
-						}
-					}
-
-					@Override
-					protected void onFailure(String msg) {
-						// A null callback means a failure is dropped silently.
-						if (callback != null)
-							callback.onError(msg);
-
-					}
-
-					@Override
-					protected void onMySubscribe(Disposable disposable) {
-            // Adds the Disposable to the shared manager under "getPaperPackage".
-            RxDisposableManagerImpl.getInstance().add("getPaperPackage", disposable);// 添加到管理器统一管理
-					}
-
-				});
+				.subscribe(new PaperObserver<ObtainTestPaperPackageBean>("getPaperPackage", callback));
 	}
 
 
